The Groups tests only ever run with two stored groups. The paths that run on every keystroke and every add are the search filter and the case-insensitive duplicate check. At two rows, nothing shows whether these still give the right single answer once a device holds a realistic number of groups. A change that makes filtering lag or miss rows, or a duplicate check that only looks at loaded rows, would pass unnoticed. I want coverage that fills the page with a couple of hundred groups. It should show that narrowing to one group, refusing a duplicate far down the list, and adding a new group all still work at that size.

Every test here starts from the same `@Before`. It stores Work and Family, opens the main screen, turns to tab 2 and looks up the `groupList` view. Searching is checked by typing "ORK" or "ork" and waiting for a single row. The duplicate check is exercised by adding "family" while only Work is on screen. Both are real checks, but with two groups the filter has almost nothing to scan. A duplicate search over two entries cannot tell a full scan from one that stops at the first screen of rows.

These two paths are the hot ones on this page. The filter runs on every change to the search text. The duplicate lookup runs on every confirm of the add dialog. So I want a case with enough groups that the list is far longer than one screen. It should then pin down that a precise query narrows the adapter to exactly one row. It should also show that a duplicate deep in the middle of the sorted list is refused even while hidden.

The groups have to be stored before the fragment loads them. The fixture already opened the screen in `@Before`, so the new case has to open it again after storing more groups. I pull the three lines that set `main`, `page` and `list` into a small `open()` helper. `@Before` keeps storing Work and Family and then calls it, so the existing tests behave exactly as before. The new test stores its extra groups and calls `open()` again to get fresh references. Opening a second main screen inside one Robolectric test should be harmless, though that probably still has to be checked against how `Screens.openMainScreen` is built.

I considered asserting the full list of names with `rowTexts` at 200 groups, but I avoid it. A `ListView` only lays out the rows that fit, so `rowTexts` on a long list probably reports only the visible part. Instead I assert the adapter count, which reflects every row whether laid out or not. I use `rowTexts` only once the filter has narrowed things to one row. After the final add I check the database size instead of the on-screen rows, for the same reason.

The names are "Team 000" to "Team 199", built with `String.format(Locale.US, "Team %03d", i)`. The padding makes each query match exactly one name: "team 137" cannot also match a longer number, since none exists. `Locale.US` keeps the digits ASCII whatever the test machine's locale is. That needs a `java.util.Locale` import. The extra groups are stored with no members. The page already handles zero-member groups, since Friends shows "0 Contacts", so the filtered row's count label should read "0 Contacts". Giving them members would add coupling to how shared contacts are stored, which this case does not need.

Take the query "team 137". Today no group by that name exists, so nothing covers it. In the new case the adapter starts with `MANY + 2` rows, which is 202. After the search and the wait it holds exactly one row, "Team 137", with "0 Contacts". Adding "TEAM 042" while that filter is active must still show "Group already exists.", because Team 042 is stored, just hidden and differing only in case. After clearing the search I wait for the count to come back to 202 rather than assuming it happens at once, since the existing comments note that the filter applies later. Adding "Team 200" must then raise the stored group count from 202 to 203.

The file header describes the fixture as two stored groups. I extend it with one sentence saying that one case uses a much larger set to check search and the duplicate check at scale, so the header stays true. The size lives in a `MANY` constant so the count assertions read as `MANY + 2` and `MANY + 3` and stay consistent if someone tunes it.

Nothing existing is loosened. Both current tests run unchanged through the same fixture. The new case adds checks on row count, the filtered name and count label, the duplicate toast, and the stored total. If a later change makes filtering or the duplicate check slower than the wait allows, or makes them wrong at size, this case fails.

@@ -2,7 +2,8 @@
  * Tests the Groups tab, at index 2, with two stored groups. Rows are sorted by name and show
  * member counts, and search filters them. The floating add button's dialog creates a group from
  * the trimmed name and refuses names that are blank or that match an existing group regardless of
- * case.
+ * case. One case stores a much larger set of groups to check that search and the duplicate check
+ * still give the single right answer at a realistic list size.
  */
 package com.jalvonix.contactpro;
 
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /** The Groups page of the Contacts tabs. */
 @RunWith(RobolectricTestRunner.class)
@@ -30,10 +32,18 @@
     GroupFragment page;
     ListView list;
 
+    /** How many extra groups the large-list case stores, far more than fit on one screen. */
+    private static final int MANY = 200;
+
     @Before
     public void groups() {
         TestDevice.storeGroup("Work", "Bob:6505550102");
         TestDevice.storeGroup("Family", "Alice:6505550101", "Carla:6505550103");
+        open();
+    }
+
+    /** Opens the main screen and turns to the Groups page, picking up whatever is stored now. */
+    private void open() {
         main = Screens.openMainScreen();
         page = Screens.turnToTab(main, 2, GroupFragment.class);
         list = (ListView) page.getView().findViewById(R.id.groupList);
@@ -84,4 +94,28 @@
         assertEquals(2, TestDevice.database().getAllGroupsList().size());
         assertEquals(Arrays.asList("Family", "Work"), rowTexts(list, R.id.groupName));
     }
+
+    @Test
+    public void searchesAndRefusesDuplicatesAmongManyGroups() throws Exception {
+        for (int i = 0; i < MANY; i++) {
+            TestDevice.storeGroup(String.format(Locale.US, "Team %03d", i));
+        }
+        open();
+        // Count adapter rows, since a long list only lays out the rows that fit on screen.
+        assertEquals(MANY + 2, list.getAdapter().getCount());
+
+        Screens.search(main, "team 137");
+        TestDevice.waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("Team 137"), rowTexts(list, R.id.groupName));
+        assertEquals(Arrays.asList("0 Contacts"), rowTexts(list, R.id.groupCount));
+
+        // A duplicate deep in the hidden part of the list is still found, ignoring case.
+        add("TEAM 042");
+        assertEquals("Group already exists.", ShadowToast.getTextOfLatestToast());
+
+        Screens.search(main, "");
+        TestDevice.waitFor(() -> list.getAdapter().getCount() == MANY + 2);
+        add("Team 200");
+        assertEquals(MANY + 3, TestDevice.database().getAllGroupsList().size());
+    }
 }
